The OCR engine can read either a whole bitmap or the zones it finds itself in a layout pass. There is no way to read just one part of a page, such as a field or a paragraph the user has marked. Today a caller has to crop the bitmap itself. The word boxes then come back relative to the crop instead of the page, so they do not line up with the page the user sees.

We want a public way to read one rectangle of a page. It should clip safely to the page and return word boxes in page coordinates.

The engine has one public read for a whole page, `recognize(Bitmap)`, which calls the private `recognize(bitmap, 0, 0)`. It also has `analyzeLayout(Bitmap)`, which already does region reading internally. For every zone, its loop:

- copies `zone.bounds` into a new `Rect` and clips it with `r.intersect(0, 0, w, h)`;
- skips the zone if the intersection fails or the clipped rectangle is under 2 pixels on a side;
- crops with `Bitmap.createBitmap`;
- calls the private `recognize(part, r.left, r.top)` so the word boxes land in page coordinates;
- recycles the crop only when it is not the source bitmap itself.

All the machinery for "read this rectangle and give me page-space boxes" exists, but only for rectangles the LayoutDetector produces.

That is the gap. A caller holding a rectangle of its own, such as a selection on the review screen, has only two options. It can run `recognize(Bitmap)` on the full page and filter words by box, which reads far more than needed. Or it can crop the bitmap itself and call `recognize(Bitmap)` on the crop. The second way gives boxes with an offset of (0, 0), so they are relative to the crop and have to be shifted back by hand. It also leaves the clipping and the recycle-unless-same-bitmap subtlety to every caller. The offset parameters of the private `recognize` are exactly what is missing from the public surface.

I don't want to simply make the private three-argument method public. Its contract is "the bitmap you give me already is the crop, and (dx, dy) is where it sits". A caller would still have to crop, clip and recycle correctly. The useful unit is the whole sequence in the `analyzeLayout` loop. So I lift that sequence into a private helper, `recognizeClipped(Bitmap, Rect)`, which:

- copies and clips the rectangle;
- returns null when nothing readable is left;
- otherwise crops, reads with the crop's top-left corner as offset, and recycles the crop if it is a separate bitmap.

`analyzeLayout` then calls the helper with `zone.bounds` and continues on null. It keeps exactly its present skipping rule and order. The new public overload `recognize(Bitmap bitmap, Rect region)` calls the same helper, so both paths share one definition of clipping and offsetting and cannot drift apart.

The public overload needs a defined answer when the region leaves nothing to read. The zone loop's answer, skipping, makes no sense for a single call. Throwing would turn a selection dragged past the page edge into an error, which is harsh for an interactive caller. The file already has a convention for "nothing came out": a failed `Recognize` returns `new OcrResult("", 0, new ArrayList<>())`, meaning empty text, confidence 0 and no words. I reuse that, so callers get one shape of empty result whichever way reading came up empty.

One subtlety follows from that choice. The private `recognize` throws `IllegalStateException("engine not initialised")` when `api` is null. With the empty-result shortcut, a region entirely off the page would return quietly even on an engine that was never started. That would hide a programming error behind an input that merely happens to be empty. So the public overload checks `api` first and throws the same exception with the same text. Use without `initEngine()` then fails the same way whatever region is passed.

Examples make the behaviour concrete. On a 2480x3508 page, a region of (100, 200, 600, 260) clips to itself. It is cropped to a 500x60 bitmap and read with offsets 100 and 200. A word Tesseract boxes at (10, 5, 90, 40) within the crop comes back as (110, 205, 190, 240) on the page.

Today the same caller cropping by hand and calling `recognize(Bitmap)` would get (10, 5, 90, 40). That box sits in the top-left corner of the page, nowhere near the word.

A region of (-10, 0, 1, 50), the case the existing comment mentions, clips to a width of 1. It gives the empty result under the new overload, and it is still skipped in `analyzeLayout`. A region covering the whole page or more clips to the full page. `createBitmap` may then hand back the source itself, and the helper keeps the rule that such a bitmap is never recycled. That matters because recycling it would destroy the caller's page.

Behaviour of `analyzeLayout` must stay exactly as it is. Zones are still copied before clipping, so `zone.bounds` is never modified. The 2-pixel limit, the `intersect` failure, the offset and the recycle condition all move unchanged into the helper. The returned result is wrapped in `OcrWord` and accumulated into text and confidence as before. The fallback that reads the whole page when `blocks` is empty still calls `recognize(bitmap)` directly. The local `w` and `h` in `analyzeLayout` are still needed for the detectors and the fallback block, so the helper reads the width and height itself from the bitmap it is given.

The overload cannot clash with the existing methods. `recognize(Bitmap)` and the private `recognize(Bitmap, int, int)` have different parameter lists from `recognize(Bitmap, Rect)`. Every existing call site keeps resolving to the method it uses today. The caller that sets the language, starts the engine, then calls `analyzeLayout` or `recognize(prepared)` and finally `release()` compiles and behaves as before.

The comments need mending alongside the code. The file header says `analyzeLayout()` runs `recognize()` on each cropped zone. The class documentation lists only `recognize()` or `analyzeLayout()` as the reading calls. Both should say that a single region can be read, and that boxes come back in page coordinates. The clipping comments move with the code into the helper, reworded from "the zone's own bounds" to "the caller's rectangle".

A test should pin down three things for the new overload:

- a region inside the page yields word boxes shifted by the region's top-left corner;
- a region partly outside is clipped rather than rejected;
- a region outside the page, or under 2 pixels on a side after clipping, yields empty text, confidence 0 and no words, while an uninitialised engine still throws `IllegalStateException`.

For `analyzeLayout`, a regression test should check that the block order, the texts joined with blank lines and the truncated mean confidence are identical to before on a page with a header, two columns and a footer. Finally, a region equal to the full page must leave the source bitmap unrecycled.

@@ -2,8 +2,9 @@
  * Drives one native Tesseract instance held in api. initEngine() checks every language code for a
  * model, starts the engine on the model directory and applies the dpi and segmentation settings.
  * The private recognize() turns a bitmap into 8-bit gray, runs recognition and collects words with
- * boxes. analyzeLayout() binarises the page with OpenCV, finds zones with LayoutDetector and runs
- * recognize() on each cropped zone.
+ * boxes. A region of the page, or each zone that analyzeLayout() finds with LayoutDetector on the
+ * page binarised with OpenCV, is clipped to the page, cropped and read the same way, with the word
+ * boxes put back in page coordinates.
  */
 package app.ocr2;
 
@@ -42,7 +43,8 @@
 
 /**
  * The OCR engine: Tesseract with the models of OcrModelManager's directory. Set the language,
- * initEngine(), then recognize() or analyzeLayout() on one thread, and release() at the end.
+ * initEngine(), then recognize() (on the whole page or on one region of it) or analyzeLayout() on
+ * one thread, and release() at the end.
  * getLanguages() lists the installed languages.
  */
 public final class LanguageSource {
@@ -109,6 +111,20 @@
     /** Reads the whole bitmap: text, mean confidence and the words with their boxes. */
     public OcrResult recognize(Bitmap bitmap) {
         return recognize(bitmap, 0, 0);
+    }
+
+    /**
+     * Reads only the given region of the bitmap, e.g. a field the user marked; the word boxes are
+     * in the bitmap's coordinates, not the region's. The region is clipped to the bitmap; if that
+     * leaves nothing or less than 2 pixels on a side, the result is empty with confidence 0 and no
+     * words.
+     */
+    public OcrResult recognize(Bitmap bitmap, Rect region) {
+        // Checked here as well, so an empty region on an engine that was never started still
+        // fails like any other read instead of returning the empty result.
+        if (api == null) throw new IllegalStateException("engine not initialised");
+        OcrResult result = recognizeClipped(bitmap, region);
+        return result != null ? result : new OcrResult("", 0, new ArrayList<>());
     }
 
     /**
@@ -158,17 +174,9 @@
         long confidenceSum = 0;
         int confidenceCount = 0;
         for (TableElement zone : order) {
-            // A copy, so clipping to the page never changes the zone's own bounds. Zones outside
-            // the page or under 2 pixels on a side are skipped; (-10, 0, 1, 50) clips to a width
-            // of 1.
-            Rect r = new Rect(zone.bounds);
-            if (!r.intersect(0, 0, w, h) || r.width() < 2 || r.height() < 2) continue;
-            // createBitmap can return the source itself when the rectangle is the whole page, so
-            // the crop is recycled only when it is a separate bitmap. Passing the crop's top-left
-            // corner as offset puts the word boxes in page coordinates.
-            Bitmap part = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
-            OcrResult result = recognize(part, r.left, r.top);
-            if (part != bitmap) part.recycle();
+            // Zones outside the page or under 2 pixels on a side after clipping are skipped.
+            OcrResult result = recognizeClipped(bitmap, zone.bounds);
+            if (result == null) continue;
             blocks.add(new OcrWord(zone, result));
             if (!result.text.trim().isEmpty()) {
                 if (text.length() > 0) text.append("\n\n");
@@ -205,6 +213,25 @@
     /** The languages with an installed model. */
     public String[] getLanguages() {
         return OcrModelManager.installedLanguages(context);
+    }
+
+    /**
+     * Clips rect to the bitmap, crops that part and reads it with the word boxes in the bitmap's
+     * coordinates; null when the clipped rectangle is empty or under 2 pixels on a side.
+     */
+    private OcrResult recognizeClipped(Bitmap bitmap, Rect rect) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // A copy, so clipping to the page never changes the caller's rectangle; (-10, 0, 1, 50)
+        // clips to a width of 1.
+        Rect r = new Rect(rect);
+        if (!r.intersect(0, 0, w, h) || r.width() < 2 || r.height() < 2) return null;
+        // createBitmap can return the source itself when the rectangle is the whole page, so
+        // the crop is recycled only when it is a separate bitmap. Passing the crop's top-left
+        // corner as offset puts the word boxes in page coordinates.
+        Bitmap part = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+        OcrResult result = recognize(part, r.left, r.top);
+        if (part != bitmap) part.recycle();
+        return result;
     }
 
     /** Reads the bitmap; word boxes are moved by (dx, dy) into page coordinates. */
